The zoom pivot and anchor of the paint view are set to the view's centre only once, shortly after construction. If the view has no size at that moment, or is resized later, they stay at the top-left corner or at the old centre. They should match the centre of the current size whenever the view has a real one, and a collapse to zero size should not disturb them.

The init block hands `post` a lambda that reads `width` and `height` and writes half of each to `pivotX`, `pivotY`, `anchorX` and `anchorY` on `scaleAttacher`. That lambda runs a single time. It relies on layout having finished by then, and on the size never changing afterwards. Neither is guaranteed: a view that starts as GONE is not laid out when the lambda runs, and a view can be resized in split-screen mode or when a neighbouring view appears.

Two examples show the effect. If `width` and `height` are still 0 when the lambda runs, all four values become 0, which is the top-left corner, and a later layout to 1080 by 1600 does not correct them. If the view is 1080 by 1600 at first, the lambda stores 540 and 800. When the height then shrinks to 800, the stored y stays at 800, which is now the bottom edge. With the new code, the first case ends at 540 and 800 as soon as layout delivers the real size, and the second moves to 540 and 400.

I override `onSizeChanged`, because the framework calls it during layout whenever the dimensions change, including the first change from zero. That makes the posted lambda redundant, so I remove it. Keeping it would leave a second writer that could still store zeros. Posting again until a size arrives would repair only the first case and would miss later resizes. I take the dimensions from the callback's parameters and call `super.onSizeChanged` first, so any handling in the base class still runs.

A width or height of zero needs a guard. A collapsed view has no useful centre, so I return early and the attacher keeps its last values. When the view gets a size again, the callback fires and sets them afresh. Initialisation order is not a concern: the callback comes from layout, which happens after the constructor has finished, so `scaleAttacher` is already assigned. The centre is now set during layout rather than in a later message, so it is in place slightly earlier than today. A resize also overwrites any pivot or anchor that something else has stored in the meantime. That is probably right, since such a point belongs to the old dimensions, but a resize in the middle of a pinch is worth trying by hand.

`PathImageView` extends this class, so it has to be checked that, if it overrides `onSizeChanged` itself, it calls through to super; otherwise it would lose the centring. A test should lay out a concrete subclass at 1080 by 1600 and expect 540 and 800 for both pivot and anchor, then lay it out at 1080 by 800 and expect 540 and 400. It should also collapse the view to zero height and expect the previous values to remain, and it should cover a view that receives its first real size only after pending messages have run.

@@ -281,6 +281,26 @@
     }
 
 
+    // Keeps pivot and anchor on the view center. Layout calls this for the first real size and for
+    // every later resize.
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // A collapsed view has no useful center, so the last one is kept until a real size arrives.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+
+        val centerX = w / 2f;
+        val centerY = h / 2f;
+
+        scaleAttacher.pivotX = centerX;
+        scaleAttacher.pivotY = centerY;
+        scaleAttacher.anchorX = centerX;
+        scaleAttacher.anchorY = centerY;
+    }
+
+
     // The public scale type goes to the attacher; init calls super directly to keep the ImageView
     // on MATRIX.
     override fun setScaleType(scaleType: ImageView.ScaleType) {
@@ -315,14 +335,7 @@
         scaleAttacher.setScaleListener(this);
         scaleAttacher.setOnLongPressListener(this)
 
-        // post delays the read of width and height until after construction, once layout has
-        // usually given them real values; pivot and anchor both go to the view center.
-        post {
-            scaleAttacher.pivotX = width / 2f
-            scaleAttacher.pivotY = height / 2f
-            scaleAttacher.anchorX = width / 2f
-            scaleAttacher.anchorY = height / 2f
-        }
+        // The view has no size yet, so onSizeChanged sets pivot and anchor once layout provides one.
     }
 
 }
